Setting the variant or the flash interval to a large finite number gives a wrong result. Past the int range the value wraps around, so 3e9 can come out negative. Such values should pin to the nearest int bound, so the kind's own clamping picks the right end.

In `set(Row, double)`, both the VARIANT case and the PULSE case turn the double into an int with `(int) Math.round(value)`. `Math.round(double)` returns a long, and casting a long to int keeps only its low 32 bits. Any finite value beyond the int range therefore wraps instead of saturating. The PULSE case already guards against non-finite input by falling back to 10.0, and its comment talks about avoiding "an undefined int". Finite overflow gets through that guard untouched.

Take `set(Row.PULSE, 3e9)`. Today `Math.round` gives 3000000000L, and the cast yields -1294967296, so `withPulse` receives a large negative interval. `set(Row.VARIANT, 3e9)` hands the same negative number to `setVariant`. There `kind.variant` probably clamps it to the lowest shape, even though the caller asked for one far above the highest. With saturation, both cases receive `Integer.MAX_VALUE`. The downstream clamps in `kind.variant` and, probably, `withPulse` then land on the upper end, which is what the input meant.

I want one small private helper that rounds and then saturates, and both cases should call it. I could bound the double before rounding instead. Clamping the long result with `Math.clamp(long, int, int)` is simpler, though: it already returns an int, and the file uses `Math.clamp` already. Keeping this in a helper also keeps the two cases from drifting apart. NaN behaves as before, because `Math.round(NaN)` is 0, so VARIANT still reads NaN as 0.

The non-finite fallback for PULSE stays, because an infinite interval should still mean the default 10 ticks rather than the largest int. That comment needs rewording, since infinity would no longer become an undefined int. A test should pin `set(PULSE, 3e9)` to the same result as `set(PULSE, Integer.MAX_VALUE)`, and `set(VARIANT, 3e9)` to the highest variant of the kind. It should also confirm that `set(PULSE, Double.POSITIVE_INFINITY)` still uses the 10-tick fallback.

@@ -268,12 +268,12 @@
             case ROLL -> set(heading, pitch, (float) value, width, height);
             case WIDTH -> set(heading, pitch, roll, value, height);
             case HEIGHT -> set(heading, pitch, roll, width, value);
-            case VARIANT -> setVariant((int) Math.round(value));
+            case VARIANT -> setVariant(roundToInt(value));
             // Toggles are stored as 1 or 0, so 0.5 splits them; change flips them through this
             // path.
             case SIGNAL -> signal = signal.withEnabled(value >= 0.5);
-            // A non-finite pulse falls back to 10 ticks instead of rounding to an undefined int.
-            case PULSE -> signal = signal.withPulse((int) Math.round(
+            // A non-finite pulse falls back to 10 ticks instead of saturating at the int range.
+            case PULSE -> signal = signal.withPulse(roundToInt(
                     Double.isFinite(value) ? value : 10.0));
             case RACE_ONLY -> signal = signal.withRaceOnly(value >= 0.5);
         }
@@ -358,6 +358,13 @@
         return (base + notches) * step;
     }
 
+    /** Round to the nearest int, saturating at the int range instead of wrapping around. */
+    private static int roundToInt(double value) {
+        // Math.round gives a long, and a plain cast keeps only its low 32 bits, so 3e9 would come
+        // out negative; clamping first pins it to Integer.MAX_VALUE.
+        return Math.clamp(Math.round(value), Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
     /** Fold an angle into [0, 360). */
     public static float wrapHeading(float heading) {
         if (!Float.isFinite(heading)) return 0f;
